On the popular rings list, a pull gesture tells the listener nothing about the state of the list. Pulling down gives no hint of how old the rows on screen are, and pulling up gives no hint of how many rings are still to come, although the server sends the total with each page. Please show, in Chinese, the date and time of the last successful refresh in the pull-down area, and the number of rings loaded out of the total in the pull-up area while more pages remain. Loading and paging should behave as before.

The list works as a paged feed: a refresh replaces the rows and a pull-up appends to them. When a response succeeds and mType is 1, the task clears mList, then goes on to the has_more check, adds the rows from resp.getList() and notifies the adapter. Nothing in that sequence tells the user when it happened or how far through the ranking they are. A popularity list is exactly the kind of content whose age matters, so the person deciding whether to pull again deserves that information at the moment of pulling.

Both facts are already at hand when the response is handled. The moment of refresh is simply the time at which the mType 1 branch runs. The position in the list is mList.size() once the new rows are in, set against the record count the response carries. No additional request is needed, and I do not have to keep any new state on the fragment, because the labels themselves hold the text between loads.

The natural home for this is the secondary line of the pull-to-refresh loading layouts. The library offers it through getLoadingLayoutProxy, which takes one flag for the start and one for the end, and setLastUpdatedLabel on the result. I could put a text row above the list instead, but that would take permanent space and need a layout change. A toast after every load would be noisy. The pull areas appear only when the user is asking the very question these labels answer.

For the time I want an absolute date and time, not a phrase such as "five minutes ago". A relative phrase would be right when written and wrong soon after, so it would have to be recomputed on each pull. DateUtils.formatDateTime with the date, time and abbreviation flags follows the device's locale and its 12 or 24 hour setting. The label stays true however long the fragment sits there.

Where each call goes matters. The refresh time belongs beside mList.clear(), inside the mType == 1 condition, because appending an older page does not make the first page any fresher. If a pull-up moved the time forward, the label would claim a freshness the top rows lack. The count has to come after mList.addAll, since a count taken before it would be short by one page, and on a refresh it would read zero because the rows have just been cleared.

The count also depends on the pull mode. The task switches the mode on has_more before it reaches the rows, and as I understand the library, the proxy only picks up a footer that the current mode shows. Calling it after the switch is therefore the right order. I also guard the call with resp.has_more(), because on the last page there is nothing left to pull up for and a total there would serve no one. The footer text left from an earlier page is then out of reach until a later response with more pages overwrites it.

Take a response reporting 25 records whose first page brings 10 rows with more to follow. Under the present lines mList ends up with 10 items and neither pull area receives any text about it. With the new calls the pull-down area reads 更新于 followed by the current date and time, and the pull-up area reads 已加载 10 / 共 25 条. If the next page brings 10 more and has_more is still true, the second label becomes 已加载 20 / 共 25 条 while the refresh time keeps its earlier value.

If the third page then brings the remaining 5 rows and has_more is false, neither method runs: mType is 2, so the time stands, and the guard skips the count. A failed load never reaches either call, as both sit in the success part ahead of the else, so the time always refers to the last refresh that actually delivered rows. That is the useful reading when the network is down and the user wonders how stale the list is.

The wording is a small compromise. Label texts would ideally live in string resources, but keeping this to the fragment means two private constants in Chinese, the language of the app's own comments. I declare the total as a long so that it accepts the record count whether it is an int or something wider. The class comment should mention the labels too, since it describes what the task does with each response.

A test should pin down four things: a successful mType 1 response sets the start label; a successful mType 2 response leaves that label alone; the end label counts the rows after the append, so 20 and not 10 for the second page above; and a response without more pages does not touch the end label. A check on a device is also worthwhile, because the extra line probably makes the pull areas slightly taller.

@@ -3,11 +3,14 @@
  * initData runs. Pull-down and pull-up set the shared fields mType, mCurrPage and mIsRefresh and
  * then call onLoadData. Its task replaces or appends RingItem rows, switches the pull mode on
  * has_more, and on the last page may add a load-complete footer. MusicAdapter draws the rows using
- * this fragment's tag and a FinalHttp instance created once in the constructor.
+ * this fragment's tag and a FinalHttp instance created once in the constructor. A successful
+ * refresh also writes its time into the pull-down area, and while more pages remain the pull-up
+ * area tells how many of all rings are loaded.
  */
 package com.xz.ydls.ui.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +54,15 @@
      */
     private final String mTag = FragMusicHot.class.getSimpleName() + "_";
 
+    /**
+     * Text in front of the refresh time in the pull-down area.
+     */
+    private static final String LABEL_REFRESH_TIME = "更新于 ";
+    /**
+     * Text of the pull-up area: the rows loaded so far, then the total on the server.
+     */
+    private static final String LABEL_LOADED_COUNT = "已加载 %1$d / 共 %2$d 条";
+
     // 业务接口
     private IBizInterface mBizInterface;
     /**
@@ -192,6 +204,8 @@
                         // A pull-down (type 1) clears the rows; a pull-up (type 2) appends to
                         // them.
                         mList.clear();
+                        // Only a refresh renews the first page, so a pull-up keeps the old time.
+                        showRefreshTime();
                     }
                     // 当还有更多时
                     if (resp.has_more()) {
@@ -207,6 +221,11 @@
                     }
                     mList.addAll(resp.getList());
                     mAdapter.notifyDataSetChanged();
+                    // Counted after the new rows are in. On the last page there is nothing left to
+                    // pull up for, so the label is not needed.
+                    if (resp.has_more()) {
+                        showLoadedCount(resp.getRecord_count());
+                    }
                 }
                 else {
                     // A failed pull-up sets the page counter back, e.g. from 3 to 2, so the next
@@ -242,4 +261,27 @@
         });
     }
 
+    /**
+     * Shows the current time in the pull-down area as the time of the last successful refresh.
+     * The time is absolute, so the label stays true however long the list is left open.
+     */
+    private void showRefreshTime() {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_ALL;
+        String time = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(), flags);
+        lv_music_hot.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(LABEL_REFRESH_TIME + time);
+    }
+
+    /**
+     * Shows in the pull-up area how many rings are loaded. Call it after the pull mode is set,
+     * because the footer is reached only in a mode that shows it.
+     *
+     * @param total number of rings on the server
+     */
+    private void showLoadedCount(long total) {
+        String label = String.format(LABEL_LOADED_COUNT, mList.size(), total);
+        lv_music_hot.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+    }
+
 }
